The two nested models for the sound-relay body, the tts_local object and the entries of resp_lang_code_list, are declared as non-static inner classes. Gson cannot build them through a constructor, because their only constructor needs an enclosing body. So parsing depends on Gson falling back to allocating objects without one, which it warns about and which is not guaranteed on every runtime. Code that builds a message also cannot create an entry without first creating a throwaway body. Both types should parse reliably and be creatable on their own. The JSON keys and the parsed values must stay the same.

TTSLocal and LangCode are declared inside SoundRelayWMBody without the static modifier. Their own comments say so: code outside the class can only create one through an existing body, as in body.new TTSLocal(). For Java that means each has exactly one constructor, and it takes the enclosing SoundRelayWMBody as a hidden parameter. Neither class has a constructor without arguments.

That matters because the body is filled by Gson. The manager hands the raw body string to Gson together with SoundRelayWMBody.class. When Gson reaches tts_local or an element of resp_lang_code_list, it looks for a no-argument constructor on TTSLocal or LangCode and finds none. It then falls back to allocating the object without running any constructor, probably through its unsafe allocator. If that allocator is unavailable, deserialization fails with an error asking for an instance creator. Gson's own guidance is that pure inner classes cannot be deserialized automatically for exactly this reason. Today the parse works only because of that fallback. The objects it yields also carry a null hidden outer reference, which nothing relies on but which serves no purpose.

The fix is to make both nested classes static and give each an explicit no-argument constructor. Gson then builds them the ordinary way, with no dependence on the fallback. The parser keeps referring to the types as SoundRelayWMBody.LangCode, and that name is unchanged by adding static. Its local variables and list types therefore compile exactly as before. I also add a constructor taking both fields to each class. Code that assembles a body to send can then write new SoundRelayWMBody.LangCode("ko", true) instead of first creating a body just to own the entry. Once a no-argument constructor is declared by hand, the two-field constructors do not hide it.

I consider the alternative the code seems to invite: leave the classes as inner classes and register an InstanceCreator wherever Gson is set up. That pushes a quirk of this model onto every place that builds a Gson for it. The same awkwardness still faces any code that constructs entries. Making the classes static fixes the cause where it lives.

The no-argument constructors must stay empty. The LangCode comment promises that an entry without the supported key reads back as null, because the field is a Boolean. If the constructor defaulted supported to false, a caller testing getSupported() against null would see different behaviour. Take {"resp_lang_code_list":[{"lang_code":"ko","supported":true},{"lang_code":"fr"}]}. Under the present lines, if the fallback allocation succeeds, it gives two LangCode objects: "ko" with supported true, and "fr" with supported null. Under the new lines, Gson calls LangCode(), then assigns the fields, and gives exactly the same two values. For tts_local with lang_code "ko" and content "hello", getLangCode() and getContent() likewise return "ko" and "hello" before and after.

Serialization output should not change either. Gson skips the synthetic outer-reference field of an inner class, so there is probably nothing in today's JSON that the static version drops. The SerializedName annotations keep lang_code, content and supported as the keys, so nothing a peer device parses moves. One compile-time difference remains. An expression such as body.new TTSLocal() no longer compiles, because a static nested class is created with plain new. The parser reads these objects and removes one from the response list, but never creates them that way, so I expect no breakage. Any other such use would still have to be checked and rewritten to the plain form.

The comments have to follow the code. The class header says two inner classes model the nested JSON, which becomes two static nested classes. The TTSLocal comment, which explains the body.new form, has to describe the new situation: no enclosing reference, and direct creation. The LangCode comment currently opens with "Also a non-static inner class". Its remark about supported reading back as null stays true and is kept.

A test should deserialize the sample above and assert both entries: "ko" with true, and "fr" with null. It should parse a tts_local object and check both of its strings. It should then build a body from new SoundRelayWMBody.LangCode("ko", true) and new SoundRelayWMBody.TTSLocal("ko", "hello") with no enclosing instance. Serializing that body should give the lang_code, supported and content keys, and reading the result back should yield equal values.

@@ -1,7 +1,7 @@
 /*
  * Holds the body of a sound-relay exchange as a Gson data object. It carries a status flag with
  * reason and result text, an audio id, English text under tts_en, localized text with its language
- * code, and two language-code lists. Two inner classes model the nested JSON: TTSLocal for the
+ * code, and two language-code lists. Two static nested classes model the nested JSON: TTSLocal for the
  * tts_local object and LangCode for each entry of resp_lang_code_list, while ask_lang_code_list
  * stays a list of plain strings. Accessors only read and store fields, with no copying or checks.
  */
@@ -126,14 +126,23 @@
     }
 
     /**
-     * Declared without static, so code outside this class can create one only through an existing
-     * SoundRelayWMBody instance, as in body.new TTSLocal().
+     * Static, so it holds no hidden reference to an enclosing SoundRelayWMBody. Gson builds it
+     * through its no-argument constructor, and code outside this class can create one directly,
+     * as in new SoundRelayWMBody.TTSLocal(langCode, content).
      */
-    public class TTSLocal {
+    public static class TTSLocal {
         @SerializedName("lang_code")
         private String langCode;
         @SerializedName("content")
         private String content;
+
+        public TTSLocal() {
+        }
+
+        public TTSLocal(String langCode, String content) {
+            this.langCode = langCode;
+            this.content = content;
+        }
 
         public String getContent() {
             return content;
@@ -153,14 +162,23 @@
     }
 
     /**
-     * Also a non-static inner class. Because supported is a Boolean, an entry without that key
-     * reads back as null.
+     * Also a static nested class, built by Gson through its no-argument constructor and creatable
+     * without a SoundRelayWMBody. Because supported is a Boolean, an entry without that key
+     * reads back as null; the no-argument constructor leaves it unset for that reason.
      */
-    public class LangCode {
+    public static class LangCode {
         @SerializedName("lang_code")
         private String langCode;
         @SerializedName("supported")
         private Boolean supported;
+
+        public LangCode() {
+        }
+
+        public LangCode(String langCode, Boolean supported) {
+            this.langCode = langCode;
+            this.supported = supported;
+        }
 
         public String getLangCode() {
             return langCode;
